When a questionnaire is submitted with some questions still unanswered, a warning asks whether to submit anyway. Choosing to cancel only closes the warning, and the user then has to scroll through the whole list to find what was skipped. Cancelling should instead bring the first unanswered question into view, so the user can answer it and submit again.

The submit button copies the adapter's stored answers into Checkeds. When that count is below satisfactionDatas, it shows a warning dialog. The confirm button submits anyway. The cancel button, labelled "取消", only calls sDialog.cancel(). The dialog already knows some questions are missing but does nothing to help the user find them. On a long survey the skipped row can be far down the list, and its number appears only in that row's own label. That label is built from the adapter position plus one.

The adapter is the natural place to answer "which question is missing". It already keys mSpCheckedState by row position, and mAnswerList is the same list the activity fills. I am adding a small public method on AnswerKeyAdapter. It walks positions from 0 to mAnswerList.size() - 1 and returns the first one with no key in mSpCheckedState, or -1 when every loaded question has an answer. I considered deriving the gap from Checkeds in the click handler, but Checkeds has lost its positions. I also ruled out scanning mSpCheckedIndex: it is kept only to restore recycled rows, while mSpCheckedState is what submission counts, so the jump should rest on the same array as the warning.

The cancel listener then closes the dialog, asks the adapter for that position, and calls listView.setSelection when the result is not negative. ListView positions count header views, and the activity adds one header before the adapter. So the adapter position must be offset by listView.getHeaderViewsCount(). Using the count rather than a literal 1 keeps this correct if the header is ever removed or another is added. The -1 guard should never trigger in practice. The dialog only appears when fewer answers than questions are stored, and keys only exist for loaded positions, so at least one position in range lacks a key. I keep the guard anyway, so an unexpected state leaves the list where it is instead of jumping to a wrong row. The confirm path, the dialog texts and the direct-submit path do not change.

Take five questions where the user answered positions 0, 1 and 3. Checkeds has size 3, and 3 < 5, so the warning appears. Today, cancel closes it and the list stays wherever it was scrolled. With this change, the adapter returns 2 and the ListView selects position 3, which is header count 1 plus 2. That brings the row labelled "3、…" to the top. If the user later clears the answers with clearAll, all keys are dropped, and cancelling the next warning returns 0, selecting the first question just under the header.

A Robolectric test should load a fake question list and answer some rows but not all. It should then click submit, press the warning's cancel, and assert that listView.getSelectedItemPosition() or getFirstVisiblePosition() equals the first unanswered adapter position plus the header count. A direct test of the new adapter method should check that it returns -1 with all answered, 0 with none answered, and the lowest gap otherwise.

@@ -140,6 +140,13 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.cancel();
+                            // Brings the first unanswered question into view so the user can
+                            // answer it. ListView positions count the header, so the adapter
+                            // position is shifted by the number of header views.
+                            int firstUnanswered = leftAdapter.getFirstUnansweredPosition();
+                            if (firstUnanswered > -1) {
+                                listView.setSelection(firstUnanswered + listView.getHeaderViewsCount());
+                            }
                         }
                     });
                     pDialog.show();
@@ -521,6 +528,20 @@
         }
 
         /**
+         * Returns the lowest row position that has no stored Answer, or -1 when every loaded
+         * question is answered. It reads the same array that submit counts, so it agrees with the
+         * unanswered-questions warning.
+         */
+        public int getFirstUnansweredPosition() {
+            for (int i = 0; i < mAnswerList.size(); i++) {
+                if (mSpCheckedState.indexOfKey(i) < 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Clears both arrays, then redraws. getView then clears each visible group with its
          * listener detached, so nothing is stored again.
          */
